The parcel round trips in these model tests only compare the copied fields. Suppose a creator reads fewer values than writeToParcel wrote, or more, and the mismatch sits at the end. The copy then still looks right and the test passes. Parcels that hold several models in a row, such as a list of sessions, would still be corrupted. Several sparse models in the missing-key test are also never parcelled at all. The tests should fail whenever a creator does not consume exactly what its model wrote, including when models sit back to back in a list.

The parcel helper writes the model, rewinds and hands the parcel to the creator. It then returns the copy, and each test compares the copy's getters with the values it expects. Its comment says this catches fields handled in different orders, and it does. A different amount is another matter. If writeToParcel writes one trailing value that the creator never reads, every getter on the copy still returns the right thing. The same holds if the creator reads one value past what was written. Either way the test stays green, because nothing comes after the model in that parcel and the leftover or missing bytes are never looked at.

That is harmless in a one-model parcel but not in real use. Models travel inside larger parcels, for example in a list of sessions or next to other extras. There the next reader starts at the wrong position and gets garbage. The weakness is therefore in the helper itself. Every test that goes through it has the same blind spot.

My fix is a fixed marker int. I write it right after the model, and once the creator returns I read one int and assert it equals the marker. If the creator reads too little, that readInt lands on the leftover model data. If it reads too much, it has already eaten the marker, and the next read is past the written data. Either way the assertion fails with a message saying the creator read past or short of its own data. Checking parcel.dataPosition() against dataSize() would also work. But the marker directly models the case that matters, another value coming next, and it works the same way for the list test I want.

For the list test, I write two sessions with writeTypedList, follow them with the marker, and read them back with createTypedArrayList and Session.CREATOR. Session has a null-heavy path and a full path. I put the sparse one first: id 's4', no start time and no activity type, so activity type UNKNOWN. The full one goes second: 's3', Swimming, +08:00, duration 1800. That way any miscount on the null path shifts where the second session begins. The test checks the marker first, then both ids, the second session's activity type, duration and raw offset of 8 * 3600000, and the first session's null start time and UNKNOWN type.

The missing-key test builds several models that never pass through the parcel helper today. These are the Device with lastSyncTime 0, the Session with activityType 'rowing', the empty Sleep and the empty DetailSummary. These are exactly the cases where a creator might write a null flag and read it back differently. I keep each existing check on the unparcelled model as it is. I also parcel the same instance and check that the copy keeps null, UNKNOWN or an empty list. DetailSummary still needs the cast through its CREATOR, as it does in the summary test. I leave the first comment alone and extend the lastSyncTime comment to say the copy keeps it null.

Two inputs show the difference. First, take a model whose writeToParcel writes an extra long that its creator never reads. Today the copy's fields all match and the test passes. With the marker, readInt returns part of that leftover long instead of the marker, so the test fails. Second, take a correctly paired Session. Today the round trip passes, and it still does with the marker: the creator stops exactly where the marker begins, so readInt returns the marker value. In the list case, the second session comes back with id 's3' and offset 28800000 only if the first one consumed exactly its own bytes.

The new code needs java.util.Arrays and java.util.List for the session list. I add them after the org imports. The marker is a private constant in the test class, so nothing outside the file sees it. No existing assertion is dropped or loosened. Every test that already used the helper gains the stricter check for free. The helper's try/finally still recycles the parcel even when the new assertion throws.

@@ -23,22 +23,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    /**
+     * Written right after each model, so that the next value read after the creator returns must
+     * be this one; a creator that reads fewer or more values than were written lands elsewhere.
+     */
+    private static final int END_MARKER = 0x5EA1ED;
 
     /**
      * Writes the model and reads back a fresh instance through the creator, so any field that
      * writeToParcel and the creator handle in different orders shows up as a wrong value in the
-     * copy.
+     * copy. The marker after the model also fails the test when the creator reads too little or
+     * too much, even if every copied field looks right.
      */
     private static <T> T parcel(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             model.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             // Rewinds to the start; without this, createFromParcel would begin reading at the end
             // of the written data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator read past or short of its own data", END_MARKER, parcel.readInt());
+            return copy;
         } finally {
             // Returns the parcel to the pool even when writing or reading throws.
             parcel.recycle();
@@ -152,17 +165,46 @@
     }
 
     @Test
+    public void sessionList() throws Exception {
+        // The sparse session goes first, so any miscount on its null path shifts the second one.
+        List<Session> sessions = Arrays.asList(new Session(json("{id:'s4'}")),
+                new Session(json("{id:'s3', activityType:'Swimming', startTime:'2016-03-21T22:15:00+08:00', duration:1800}")));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(sessions);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            List<Session> copies = parcel.createTypedArrayList(Session.CREATOR);
+            assertEquals("list read past or short of its own data", END_MARKER, parcel.readInt());
+            assertEquals(2, copies.size());
+            assertEquals("s4", copies.get(0).getId());
+            assertNull(copies.get(0).getStartTime());
+            assertEquals(Session.ActivityType.UNKNOWN, copies.get(0).getActivityType());
+            assertEquals("s3", copies.get(1).getId());
+            assertEquals(Session.ActivityType.SWIMMING, copies.get(1).getActivityType());
+            assertEquals(1800, copies.get(1).getDuration());
+            assertEquals(8 * 3600000, copies.get(1).getStartTime().getTimeZone().getRawOffset());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void missingKeys() throws Exception {
         Device device = parcel(new Device(json("{id:'d2'}")), Device.CREATOR);
         // A missing batteryLevel reads as -1 and a missing lastSyncTime as null, and both survive
         // the parcel.
         assertEquals(-1, device.getBatteryLevel());
         assertNull(device.getLastSyncTime());
-        // A lastSyncTime of 0 also gives null, not the 1970 epoch.
-        assertNull(new Device(json("{lastSyncTime:0}")).getLastSyncTime());
+        // A lastSyncTime of 0 also gives null, not the 1970 epoch, and the copy keeps it null.
+        Device zero = new Device(json("{lastSyncTime:0}"));
+        assertNull(zero.getLastSyncTime());
+        assertNull(parcel(zero, Device.CREATOR).getLastSyncTime());
 
         // An activity type that is not recognized gives UNKNOWN, and so does a missing one.
-        assertEquals(Session.ActivityType.UNKNOWN, new Session(json("{activityType:'rowing'}")).getActivityType());
+        Session rowing = new Session(json("{activityType:'rowing'}"));
+        assertEquals(Session.ActivityType.UNKNOWN, rowing.getActivityType());
+        assertEquals(Session.ActivityType.UNKNOWN, parcel(rowing, Session.CREATOR).getActivityType());
         Session session = parcel(new Session(json("{id:'s2'}")), Session.CREATOR);
         assertEquals(Session.ActivityType.UNKNOWN, session.getActivityType());
         assertNull(session.getStartTime());
@@ -175,12 +217,16 @@
         assertEquals(1, sleep.getSleepDetails().size());
         assertEquals(Sleep.SleepValue.UNKNOWN, sleep.getSleepDetails().get(0).getSleepValue());
         // A missing sleepDetails key gives an empty list, not null.
-        assertEquals(0, new Sleep(json("{}")).getSleepDetails().size());
+        Sleep empty = new Sleep(json("{}"));
+        assertEquals(0, empty.getSleepDetails().size());
+        assertEquals(0, parcel(empty, Sleep.CREATOR).getSleepDetails().size());
 
         // Null start and end dates survive the parcel.
         Summary summary = parcel(new Summary(json("{}")), Summary.CREATOR);
         assertNull(summary.getStartDate());
         assertNull(summary.getEndDate());
-        assertNull(new DetailSummary(json("{}")).getEndDate());
+        DetailSummary emptyDetail = new DetailSummary(json("{}"));
+        assertNull(emptyDetail.getEndDate());
+        assertNull(((DetailSummary) parcel(emptyDetail, DetailSummary.CREATOR)).getEndDate());
     }
 }
